The C lexer recognises only the wide prefix `L` on character and string literals. The C11 prefixes `u`, `U` and `u8` (and C23's `u8'x'`) are not recognised. So `u8"abc"` is split into an identifier `u8` and a separate string. The formatter may then put a space between them, and `u8 "abc"` is no longer valid C.

All four prefixes should be lexed as part of a single character or string literal. A prefixed string should also count as a string when deciding whether an identifier sits between two string literals, as in `"%" PRId64 u"\n"`.

In `scan`, only `case 'L'` checks for a directly following quote. If one follows, it reads the quoted text and returns `CHARACTER_LITERAL` or `STRING_LITERAL`. Every other letter falls through to the identifier loop. That loop swallows letters, digits, `_` and `$`. So `u8"abc"` first yields `IDENTIFIER` with image `u8`. The next call then yields `STRING_LITERAL` with image `"abc"`. Likewise `U'x'` yields `IDENTIFIER` `U` followed by `CHARACTER_LITERAL` `'x'`.

For a formatter this is more than a cosmetic mislabel. The producer treats an identifier followed by a string like any two adjacent tokens. It may separate them with a blank, which turns a valid UTF-8 literal into a syntax error.

The cause is simply that the prefix set is hard-wired to one character. `u` and `U` are single characters like `L`, but `u8` needs two characters of lookahead. It must not consume anything when the quote is missing, because `u8` on its own, `u8x` or `uint8_t` must remain identifiers. I move the check into a small helper. It accepts `L`, `u` or `U` followed by a quote, and `u` `8` followed by a quote. It reads the `8` whenever it follows `u`, and backs up that one character when no quote comes after it. When the helper reports a prefix, the `scan` case does what the `L` case does today: read the quote, read the quoted text, and return the kind by the quote character. The case labels grow to `L`, `u` and `U`. When the helper says no, `break` lets the character fall through to the identifier path. That path rereads the `8`, so identifiers such as `u8`, `uint8_t` and `U32` come out exactly as before. The token still begins at the prefix letter, because `BeginToken` was called on it.

I could have put the two-character lookahead inline in the switch. But `isStringAhead` needs the same notion of a prefixed string, so the logic is worth naming. In `isStringAhead` I cannot reuse the helper directly. That method must leave the stream exactly where it found it, and it already counts the characters it reads in `read` and backs up by that count. There I extend the same counting. After the blanks, if the next character is `L`, `u` or `U`, I read it. If it was `u` and `8` follows, I read that too. Then I look at the next character, and a single `input.backup(read)` restores everything. The test stays `c == '"'`, so only a string prefix counts, never a character literal.

Example: `"%" PRId64 u"\n"`. After the first literal, `lastKind` is `STRING_LITERAL`. Today `isStringAhead` sees `u`, returns false, and `PRId64` is `IDENTIFIER` (113). With the change it skips `u`, sees `"`, and `PRId64` becomes `STRING_MACRO` (116), the same as with a plain `"\n"`. Because prefixed strings return `STRING_LITERAL`, `lastKind` already covers the case where the prefixed string comes first. `L"a" PRId64 "b"` therefore needs nothing further.

Edge cases. `u` at the very end of input: `peek` returns -1, the helper answers no, and the identifier loop stops. `u8` at the end of input: the helper reads `8`, `peek` gives -1, and it backs up one. A prefix letter before a blank, as in `u "x"`, is not a prefix, which matches C, where the prefix must touch the quote. An unterminated prefixed literal still reaches `readQuoted` and raises the same lexical error as an unprefixed one. Preprocessor lines need no change. `readPreprocessorLine` reacts to the quote itself, and a prefix before it is ordinary text there.

The class comment lists `L'x'` and `L"x"` under kinds 111 and 112. It would become incomplete, so it gains the new prefixes. No new token kinds are introduced, and `IMAGES` is untouched, so the producer's use of `TokenManager.IMAGES[0]` and of the kind numbers is unaffected.

A test should pin down that `u8"abc"`, `u"abc"`, `U"abc"`, `u'x'`, `U'x'` and `u8'x'` each give one token with the prefix in its image. It should check that `u8`, `u8x`, `uint8_t` and `U32` stay single identifiers, with the token after them unchanged. It should also check that an identifier between `"a"` and `u8"b"` gets kind 116.

@@ -29,8 +29,8 @@
  * 105 - 108 hexadecimal integer literal: plain, long, unsigned, unsigned long
  * 109       floating point literal with a "." (".5", "1.", "1.5e3", with f/F/l/L)
  * 110       floating point literal with an exponent and no "." ("1e3")
- * 111       character literal (also L'x')
- * 112       string literal (also L"x")
+ * 111       character literal (also L'x', u'x', U'x', u8'x')
+ * 112       string literal (also L"x", u"x", U"x", u8"x")
  * 113       identifier
  * 114 - 115 ".*" and "->*"
  * 116       identifier standing between two string literals, such as the macro in
@@ -237,8 +237,10 @@
                 }
                 break;
             case 'L':
-                // Wide character and string literals.
-                if (peek() == '\'' || peek() == '"') {
+            case 'u':
+            case 'U':
+                // Wide, UTF-8, UTF-16 and UTF-32 character and string literals.
+                if (readEncodingPrefix(c)) {
                     char quote = input.readChar();
                     readQuoted(quote);
                     return quote == '"' ? STRING_LITERAL : CHARACTER_LITERAL;
@@ -271,6 +273,15 @@
         while ((c = peek()) == ' ' || c == '\t') {
             input.readChar();
             read++;
+        }
+        if (c == 'L' || c == 'u' || c == 'U') {
+            input.readChar();
+            read++;
+            if (c == 'u' && peek() == '8') {
+                input.readChar();
+                read++;
+            }
+            c = peek();
         }
         input.backup(read);
         return c == '"';
@@ -367,6 +378,26 @@
                 throw lexicalError(c == '\n' ? "\"\\n\"" : "\"\\r\"");
             }
         }
+    }
+
+    /**
+     * Tells whether c begins the encoding prefix of a character or string literal: "L", "u", "U"
+     * or "u8" directly before the quote. If so, the rest of the prefix is read; if not, nothing is.
+     */
+    private boolean readEncodingPrefix(char c) throws IOException {
+        int next = peek();
+        if (next == '\'' || next == '"') {
+            return true;
+        }
+        if (c == 'u' && next == '8') {
+            input.readChar();
+            int quote = peek();
+            if (quote == '\'' || quote == '"') {
+                return true;
+            }
+            input.backup(1);
+        }
+        return false;
     }
 
     private void readDigits(int radix) throws IOException {
